The test controller can only report the authorization state through fixed probes: state, login and logout always ask about the roles admin and guest, the permissions pessoa/insert and pessoa/view, and the URI /pessoa/list. A request-level test that wants to know about any other role, permission or URI has nothing to call, and would have to change the shared status line that existing tests rely on. Add an action that answers the role, resource/action and URI questions a test sends as request parameters, and leave the fixed status line exactly as it is.

Today every authorization answer this controller gives goes through the private status method. When nobody is logged in it returns "out". Otherwise it returns seven space-separated values: the role count, hasRole for "admin" and "guest", hasPermission for pessoa/insert and pessoa/view, hasUriPermission for "/pessoa/list", and the change-password flag. All of these names are literals in the method. state, logout and the two branches of login print that line, so a test can only ever learn about those five probes.

That is a real gap for a controller that exists to exercise framework features one request at a time. The seed data probably holds more roles, permissions and paths than these, and the interesting cases of an authorization layer are the negative ones: a role the user lacks, an action that is not granted, a URI outside the allowed set. With the present code a test either cannot ask, or has to widen status, which would change the line that the state, login and logout checks probably compare against.

So I want a separate action, check, that takes its questions from the request. VRaptor binds request parameters to action arguments by name, and an argument that is not sent arrives as null, which is how login already treats role. Four String arguments fit that: roles, resource, action and uris. A parameter that is left out is simply not asked, so a test only pays for the questions it cares about.

I deliberately leave status and state alone instead of adding optional arguments to state. Making state's answer depend on extra parameters would mean two output shapes under one route, and the fixed seven-value line is what the existing checks rely on. A new action keeps every current answer byte for byte the same, and VRaptor routes by method name, so overloading state would not work anyway.

The answer keeps the convention of status: "out" when isUserLogged is false, so a test can tell "not logged in" apart from "logged in but denied". When logged in, the answers are written in a fixed order, space-separated, like the status line: first hasRole for each requested role, then hasPermission for the resource/action pair, then hasUriPermission for each requested URI. The URI check goes through provider.getAuthorization(), the same way status reaches hasUriPermission, while hasRole and hasPermission are the inherited controller helpers that status already calls.

Asking several roles or URIs in one request is worth supporting, because a typical check is "has admin, lacks guest". I let roles and uris carry several values separated by commas, held in one constant so the separator is named once. Splitting needs care: String.split drops trailing empty pieces but keeps a leading one, so ",admin" would otherwise produce an empty name. Each piece is trimmed and empty pieces are skipped, which also makes "admin, guest" with a space behave like "admin,guest". A null parameter yields an empty list, so the loops do nothing. The split helper returns a List, which needs java.util.ArrayList and java.util.List imported; I write the type arguments out rather than relying on the diamond.

The resource/action pair is a single question, so the awkward cases are one half missing. Calling hasPermission with a null resource or action would depend on how the framework handles nulls, which I do not want a test to hinge on. Instead, when exactly one of the two is sent, the answer at that position is "?", which keeps the positions readable and makes the mistake obvious in a failing assertion. When neither is sent, the position is skipped entirely.

Joining goes through a small append helper that puts a single space before every value except the first, so there is never a leading or trailing space. If the user is logged in but nothing at all was asked, the builder stays empty; writing an empty body would be easy to confuse with a broken response, so check writes "none" in that case. The answer still leaves through out, so "Every action answers through this method" stays true.

Two examples make the behaviour concrete. With nobody logged in, a request to check with roles=admin writes "out", the same word status gives. After a successful login, a request with roles=",admin, guest", resource=pessoa and no action writes two role answers and then "?", for instance "true false ?" if the user holds admin but not guest; the leading comma and the space before guest do not produce extra values. A request with resource=pessoa and action=insert writes exactly the value that the fourth position of the status line would show for the same user, since both call hasPermission("pessoa", "insert"). Under the present code none of these requests has an action to reach at all.

Besides the new action and its two helpers, the comments have to follow. The class comment lists which actions report the authentication status, so it should say that check answers questions chosen by the test. The comment inside status describes its probes; I add a line saying they are fixed and pointing to check for other values, without changing what the comment says about the seven values.

Tests for this should pin down the "out" answer before login, the "none" answer with no parameters, the order of the answers when roles, a resource/action pair and uris are all sent, the "?" for a half pair, and that empty pieces in a comma list produce no answer. A useful cross-check is that check with roles=admin,guest, resource=pessoa, action=view and uris=/pessoa/list agrees with the corresponding positions of state for the same logged-in user, which ties the new action to the line the existing tests already trust.

Nothing else in the controller changes: seed, login, password, logout, state and the other feature actions keep their signatures and answers, and status still builds its seven values from the same literals.

@@ -2,7 +2,8 @@
  * VRaptor resource whose actions each exercise one framework feature and write a plain-text answer
  * to the HTTP body through out, for request-level tests. seed fills the Hibernate session with six
  * people and the SecurityData entities; login, password, logout and state report the
- * authentication status as one line built by status; table, download, messages and numbers cover
+ * authentication status as one line built by status, and check answers role, permission and URI
+ * questions sent by the test; table, download, messages and numbers cover
  * JSON tables, file download, view messages and parameter conversion.
  */
 package app.vraptor;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -34,6 +37,9 @@
 	private final AbstractAuthenticator authenticator;
 	private final Session session;
 	private final PessoaDao dao;
+
+	/** Separates the several roles or URIs that check accepts in one parameter. */
+	private static final String LIST_SEPARATOR = ",";
 
 	public HomeController(VRaptorProvider provider, Result result, Validator validator, AbstractAuthenticator authenticator,
 			Session session, PessoaDao dao) {
@@ -126,11 +132,39 @@
 		out(status());
 	}
 
+	/**
+	 * Answers authorization questions chosen by the caller, where status only asks fixed ones.
+	 * Gives "out" when nobody is logged in. Otherwise it writes, separated by spaces, hasRole for
+	 * each name in roles, then hasPermission for resource and action, then hasUriPermission for
+	 * each URI in uris; roles and uris may hold several values separated by commas. A parameter
+	 * left out is skipped, a resource without an action (or the reverse) is answered with "?",
+	 * and "none" is written when nothing was asked.
+	 */
+	public void check(String roles, String resource, String action, String uris) {
+		if (!isUserLogged()) {
+			out("out");
+			return;
+		}
+		AbstractAuthorization authorization = provider.getAuthorization();
+		StringBuilder answer = new StringBuilder();
+		for (String role : split(roles)) {
+			append(answer, hasRole(role));
+		}
+		if (resource != null || action != null) {
+			append(answer, resource == null || action == null ? "?" : hasPermission(resource, action));
+		}
+		for (String uri : split(uris)) {
+			append(answer, authorization.hasUriPermission(uri));
+		}
+		out(answer.length() == 0 ? "none" : answer);
+	}
+
 	private String status() {
 		AbstractAuthorization authorization = provider.getAuthorization();
 		// Gives "out" when nobody is logged in; otherwise seven space-separated values: the role
 		// count, admin, guest, pessoa/insert, pessoa/view, the URI /pessoa/list and the
-		// change-password flag.
+		// change-password flag. These probes are fixed; check asks the same kinds of question for
+		// values the test chooses.
 		return !isUserLogged() ? "out" : getRoles().size() + " " + hasRole("admin") + " " + hasRole("guest") + " "
 				+ hasPermission("pessoa", "insert") + " " + hasPermission("pessoa", "view") + " "
 				+ authorization.hasUriPermission("/pessoa/list") + " " + authorization.isChangePassword();
@@ -140,4 +174,24 @@
 		// Every action answers through this method; String.valueOf turns null into "null".
 		result.use(Results.http()).body(String.valueOf(value));
 	}
+
+	private static List<String> split(String values) {
+		// Trims every piece and skips empty ones, so ",admin" and "admin, guest" work as expected.
+		List<String> parts = new ArrayList<String>();
+		if (values != null) {
+			for (String part : values.split(LIST_SEPARATOR)) {
+				if (!part.trim().isEmpty()) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static void append(StringBuilder answer, Object value) {
+		if (answer.length() > 0) {
+			answer.append(' ');
+		}
+		answer.append(value);
+	}
 }
